When translateParams prepares the threshold reply, it spells out the same steps again for every renamed value: find the part, check that it is there, create a new part, name it, fill it and append it. hValue, lValue, objtype and paralen each have their own near-identical block, and textParam repeats the creation half. The actual name mapping is hard to see, and one wrong variable in a block would go unnoticed. Please remove the repetition so that the mapping reads at a glance. The parts added, their names, values and order must stay exactly as they are.

For each output of each operation, translateParams looks up five parts at the top of the inner loop and then works through five if blocks. Four of those blocks do one job: if the source part is present, make a new Part, give it another name, copy the value and append it to the same output. The pairs are hValue to higValue, lValue to lowValue, objtype to objType and paralen to textLen. Those pairs are the only real information in nearly thirty lines.

The cost is mostly in reading and maintaining it. The blocks have drifted in small ways that mean nothing: two of them go through a local String before setting the value and two do not, and the paralen block calls that local objtypeValue although it holds the paralen value. A reader has to check each block to be sure the differences are harmless. Anyone adding another rename would copy a block and adjust several identifiers, and missing one would still compile while carrying the wrong value.

The repetition has two layers, so I want two small private methods. One takes an output, a source name and a target name, and does nothing when the source part is absent. The other only builds a part from a name and a value and appends it. The first uses the second, and so does the textParam case, which shares the construction steps but not the source of the value.

The textParam case must not be squeezed into the rename method. There the objpara part is only a trigger: its own value is never read, and the new part takes the textParam parameter of input row 0. Treating it as a rename from objpara to textParam would look tidy and would change the result. I therefore keep its condition and its explanatory comment where they are and replace only the building of the part.

I also consider a table of name pairs with a loop over it. For four fixed pairs that adds a structure and an index to follow, and gains little over four consecutive calls that each show both names. The calls also fix the order plainly, which matters because the new parts are appended one after another. I leave the two surrounding loops alone as well, since they are not part of the repetition.

One thing does shift: when the lookups happen. Today all five parts are fetched before anything is appended, whereas the rename method fetches each source just before its copy is added. This would matter only if an earlier addition could answer a later lookup. The added names are higValue, lowValue, objType and textLen, and none of them is looked up afterwards. Even objtype and objType, which differ only in case, are safe, because objtype is read before objType is added and is not asked for again. The objpara lookup stays ahead of all the additions.

Take an output with hValue "90" and lValue "10" and none of the other three parts. Under the present lines the first two conditions hold, so higValue "90" and then lowValue "10" are appended, and the remaining blocks are passed over. Under the new lines the first two calls find their sources and append the same two parts in the same order, the next two calls find nothing and return, and the objpara condition is false. The original hValue and lValue parts are not touched in either case.

Now take an output with paralen "8" and objpara "x", while input row 0 carries textParam "P1". Today this appends textLen "8" and then textParam "P1"; the "x" plays no role. Afterwards the paralen call appends textLen "8", and the kept condition appends textParam "P1". If the row or the parameter is missing, the same chain of calls on inputData is still evaluated at that point, after the renamed copies are in place and before any textParam part is attached, so a failure there leaves the output in the same state.

A source part that is present but holds a null value is also worth a thought. The check today is on the part and not on its value, so a renamed part with a null value is still added. The rename method keeps precisely that check. Likewise, I do not add a test for a target name that already exists on the output, because today's code appends regardless and this work should not alter replies.

A test should give an output all five source parts and pin the appended names, values and order: higValue, lowValue, objType, textLen, textParam. A second case with only some sources should show that nothing is added for the absent ones, and a third should give objpara a value different from the input row's textParam, to hold down where that value comes from. Both new methods are private, so callers have nothing to adapt. The comment that listed the renames can shrink, since the calls now state them directly.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * 参数存在时，以新名称复制一份并追加到输出中；不存在则忽略
+     */
+    private void copyPartAs(Output output, String sourceName, String targetName) {
+        Part sourcePart = output.getPart(sourceName);
+        if (sourcePart != null) {
+            addNamedPart(output, targetName, sourcePart.getValue());
+        }
+    }
+
+    /**
+     * 按名称和值构建参数并追加到输出中
+     */
+    private void addNamedPart(Output output, String name, String value) {
+        Part part = new Part();
+        part.setName(name);
+        part.setValue(value);
+        output.addPart(part);
+    }
+
+    /**
      * 转换参数
      * @param operationList 操作队列
      */
@@ -120,51 +140,19 @@
             Operation oper = (Operation) operationList.get(i);
             Output[] outputArray = oper.getOutput();
             for (int j = 0; j < outputArray.length; j++) {
-                // Each reply part that is found is copied under a new name: hValue to higValue,
-                // lValue to lowValue, objtype to objType and paralen to textLen. Absent parts are
-                // skipped.
-                Part hightPart = outputArray[j].getPart("hValue");
-                Part lowPart = outputArray[j].getPart("lValue");
-                Part objtypePart = outputArray[j].getPart("objtype");
-                Part paralenPart = outputArray[j].getPart("paralen");
                 Part objparaPart = outputArray[j].getPart("objpara");
 
-                if (hightPart != null) {
-                    Part objHightPart = new Part();
-                    objHightPart.setName("higValue");
-                    objHightPart.setValue(hightPart.getValue());
-                    outputArray[j].addPart(objHightPart);
-                }
-
-                if (lowPart != null) {
-                    Part objLowPart = new Part();
-                    objLowPart.setName("lowValue");
-                    objLowPart.setValue(lowPart.getValue());
-                    outputArray[j].addPart(objLowPart);
-                }
-
-                if (objtypePart != null) {
-                    String objtypeValue = objtypePart.getValue();
-                    Part objTypePart = new Part();
-                    objTypePart.setName("objType");
-                    objTypePart.setValue(objtypeValue);
-                    outputArray[j].addPart(objTypePart);
-                }
-                if (paralenPart != null) {
-                    String objtypeValue = paralenPart.getValue();
-                    Part textLenParr = new Part();
-                    textLenParr.setName("textLen");
-                    textLenParr.setValue(objtypeValue);
-                    outputArray[j].addPart(textLenParr);
-                }
+                // Each reply part that is found is copied under a new name; absent parts are skipped.
+                copyPartAs(outputArray[j], "hValue", "higValue");
+                copyPartAs(outputArray[j], "lValue", "lowValue");
+                copyPartAs(outputArray[j], "objtype", "objType");
+                copyPartAs(outputArray[j], "paralen", "textLen");
                 if (objparaPart != null) {
-                    Part textParamPart = new Part();
-                    textParamPart.setName("textParam");
                     // The objpara part only triggers this step; the textParam value comes from the
                     // textParam parameter of input row 0, so a reply with objpara needs that row
                     // and parameter to be present.
-                    textParamPart.setValue(inputData.getBussinessParams().getRowParams(0).getParam("textParam").getValue());
-                    outputArray[j].addPart(textParamPart);
+                    addNamedPart(outputArray[j], "textParam",
+                            inputData.getBussinessParams().getRowParams(0).getParam("textParam").getValue());
                 }
             }
         }
